On the single-topic screen, a signed-in user who taps the selection toggle before the topic has finished loading triggers an exception, although the tap is a perfectly reasonable request. The toggle should work from the moment the screen opens: an early tap is kept and carried out as soon as the topic arrives, and a second early tap cancels the first. If the load fails, or the user switches on all topics in the meantime, the early tap must be forgotten so that it does not change the selection later. Toggling an already loaded topic must behave as it does today.

The weakness is in `onOptionAddRemoveTopic`. Once the login check has passed, it takes the topic with `state.topic!!`, and the comment above that line admits that the null check throws when the toggle runs before `TopicLoaded` has arrived. The topic is null for as long as the read is running, so a slow read leaves a real window in which an ordinary tap ends in a `NullPointerException`.

The smallest cure is to return when the topic is null. That removes the exception, but the tap then vanishes without any sign, and the user has to guess that the screen was not ready. Writing the new selection straight away by key is no better, because `newSelectedState` is the negation of `topic.isSelected`, and that value is unknown until the topic has been read. The request therefore has to be remembered and carried out after the load.

A private Boolean, `toggleAwaitingTopic`, is enough to remember it. A toggle has no target value of its own, so only the parity of the early taps matters, and each early tap simply inverts the flag. A counter or a queue of intents would hold more than the screen needs. It would also start several writes for the same topic at once when the load ends, with no guarantee about which one finishes last.

Take a topic whose `isSelected` is false and one tap during the load. Under the present lines the tap throws at `state.topic!!`. Under the new lines the flag goes from false to true and the function returns. When the topic arrives, the flag is cleared, the toggle runs, and `newSelectedState` is true. With two taps during the load the flag goes to true and back to false, so the topic keeps the selection it was loaded with, which is what two taps on a loaded topic would ask for as well.

The waiting toggle is carried out in the `mainContext` block of `loadTopic`, directly after the `TopicLoaded` state change. I call `onOptionAddRemoveTopic(getState())` there instead of writing a second toggle path, so an early tap goes through the same lines as a normal one. The login check also runs again, which matters if the user signs out between the tap and the end of the load. I clear the flag before the call, so that the same request cannot be carried out twice if a second read also delivers the topic.

That call needs the state as it is after the load, and a plain key cannot supply it. `loadTopic` therefore takes `getState` in place of the key and reads `topicKey` from it on its first line. Both calls in the `LoadTopic` branch passed `getState().topicKey`, so the key is still read at the same moment as before. The approach assumes that `getState()` already returns the loaded topic right after the `TopicLoaded` state change. If it did not, the tap would only go back to waiting, so this is the first thing a test should confirm.

A failed load needs a decision, because the `LoadTopic` branch reads the topic again after a `ConfigLoaded` event if the state still has none. If the flag survived the failure, that second read could flip the selection long after the user was told that loading had failed. I clear it just before `LoadFailed` is sent. A tap made after the failure is a new request, and it waits for the second read in the normal way.

`EnableSyncIntent` is the less obvious case. On a loaded topic, a toggle followed by switching on all topics leaves the topic selected, because the later action wins. If the toggle were still waiting, it would run after `setTopicsEnabled()` and could turn off the very topic that the user has just switched on. Clearing the flag in that branch keeps the order in which the user acted. I do this in the branch and not inside `setTopicsEnabled()`, because the failure path probably calls that function away from `mainContext`, and I want the flag touched on `mainContext` only.

That rule is also why the flag needs no lock. The dependency module passes the platform's main dispatcher as `mainContext`, and intents probably arrive on the same thread. The constructor stays as it is, so neither that module nor the view model that receives the executor has to change.

Tests should hold the read open and then release it. One early tap should lead to a write of the opposite selection, and two should lead to none. An early tap followed by a failed read and a successful second read should leave the selection alone, and so should an early tap followed by `EnableSyncIntent`. A further case should sign the user out before the read ends and check that nothing is written. A tap on a loaded topic belongs in the same group, to show that the ordinary path still toggles at once.

@@ -4,7 +4,8 @@
  * Intents toggle the topic's selection, switch on all topics and the setting, or record shortcut
  * analytics. State changes go through s and one-shot effects through w, and both are switched back
  * to mainContext after background work. A failed read or write is passed to a_2.a.d, then becomes
- * a LoadFailed effect or a reverted state.
+ * a LoadFailed effect or a reverted state. A toggle that comes before the topic is loaded waits
+ * and is carried out right after TopicLoaded.
  */
 package com.jaltevio.topic.ui.single
 
@@ -37,6 +38,12 @@
 ) : f_2<SingleTopicContract.Intent2, SingleTopicAction, SingleTopicContract.State, SingleTopicStateChange, SingleTopicContract.Effect>(mainContext) {
 
     /**
+     * True while a toggle tapped before the topic arrived waits for TopicLoaded. A flag is enough,
+     * because two early taps cancel each other out. Read and written on mainContext only.
+     */
+    private var toggleAwaitingTopic = false
+
+    /**
      * Only LoadTopic does anything here; every other action is ignored.
      */
     override fun t(
@@ -51,15 +58,20 @@
                     EventBus.events.filterIsInstance<AppEvent.ConfigLoaded>().first()
                     // A second read happens only if the state still has no topic, so a first load
                     // that already succeeded is not repeated.
-                    if (getState().topic == null) loadTopic(getState().topicKey)
+                    if (getState().topic == null) loadTopic(getState)
                 }
-                loadTopic(getState().topicKey)
+                loadTopic(getState)
             }
             else -> Unit
         }
     }
 
-    private fun loadTopic(topicKey: String) {
+    /**
+     * Reads the topic whose key is in the state now. getState is needed again after the read,
+     * because a waiting toggle works on the state that holds the loaded topic.
+     */
+    private fun loadTopic(getState: () -> SingleTopicContract.State) {
+        val topicKey = getState().topicKey
         v().launch(ioContext) {
             val topic = try {
                 topicRepository
@@ -71,6 +83,9 @@
                 // before LoadFailed is sent, and the method returns without a state change.
                 setTopicsEnabled()
                 withContext(mainContext) {
+                    // The user is told that the load failed, so a toggle tapped before that must
+                    // not change the selection later, when a second read succeeds.
+                    toggleAwaitingTopic = false
                     w(SingleTopicContract.Effect.LoadFailed)
                 }
                 return@launch
@@ -82,6 +97,12 @@
                         topic = topic
                     )
                 )
+                // The state has its topic now, so a toggle tapped during the load can run. It takes
+                // the same path as any other tap, including the login check.
+                if (toggleAwaitingTopic) {
+                    toggleAwaitingTopic = false
+                    onOptionAddRemoveTopic(getState())
+                }
             }
         }
         // This runs right after the launch, without waiting for the read, and marks the key as not
@@ -91,7 +112,7 @@
 
     /**
      * Intents are read against the current state; the toggle and shortcut paths depend on what
-     * getState returns at that moment.
+     * getState returns at that moment. A toggle that finds no topic there waits for TopicLoaded.
      */
     override fun u(
         intent: SingleTopicContract.Intent2,
@@ -99,7 +120,12 @@
     ) {
         when (intent) {
             SingleTopicContract.Intent2.ToggleTopicIntent -> onOptionAddRemoveTopic(getState())
-            SingleTopicContract.Intent2.EnableSyncIntent -> setTopicsEnabled()
+            SingleTopicContract.Intent2.EnableSyncIntent -> {
+                // Switching on all topics is the later request, so it overrides a toggle that is
+                // still waiting, just as it would override one that has already been carried out.
+                toggleAwaitingTopic = false
+                setTopicsEnabled()
+            }
             is SingleTopicContract.Intent2.TrackShortcuts -> trackShortcut(
                 intent.shortcutEvent,
                 topicKey = getState().topicKey
@@ -109,9 +135,14 @@
 
     private fun onOptionAddRemoveTopic(state: SingleTopicContract.State) {
         if (ssoRepository.isLoggedIn()) {
-            // The toggle needs a loaded topic; if it runs before TopicLoaded has arrived, the null
-            // check throws.
-            val topic = state.topic!!
+            // The toggle needs a loaded topic, because the new selection is the opposite of the
+            // loaded one. Before TopicLoaded has arrived, the tap is only remembered, and a second
+            // tap takes the first one back.
+            val topic = state.topic
+            if (topic == null) {
+                toggleAwaitingTopic = !toggleAwaitingTopic
+                return
+            }
             val newSelectedState = !topic.isSelected
             val updatedTopic = topic.copy(isSelected = newSelectedState)
             v().launch(ioContext) {
